Screens that open a configured page by type can choose only the type, the title and the share details. The page opens at exactly the URL the server returned, so it cannot be told what the user was looking at, such as which item was tapped. Let a caller supply extra name/value pairs that reach the opened page as query parameters, properly encoded, with or without sharing. They must apply to that one opening only and never show up in later openings of the same type. The config request and existing callers must behave as they do today.

The method openUrl is where a fetched or cached config turns into a page. Today it passes bean.getUrl() straight to WebViewLauncher, once for the share page and once for the plain titled page. The only things a caller can influence are the title and the share bean. If the page depends on context, that context has nowhere to go. One sale screen opens type 29 with queryParam.getName() as the title, so the chosen item's name reaches the title and nothing else; the page itself probably has to ask the user again.

A caller could work around this by loading the config, building the address itself and launching the web view. That would repeat the share image handling and the choice between the share page and the plain one in each screen. Putting the parameters into the config request is no answer either. That request sends the type to the server to look up a config, and I have no reason to think the server passes anything else through to the URL. The context belongs to the page, so it should be added at the moment of opening.

The trap here is the cache. On a miss the bean goes into urlCache and is then handed to openUrl; on a hit the same object comes back out. If I wrote the extended address back with bean.setUrl, the next opening of that type would start from a URL that already holds the previous parameters, and they would pile up. So the extended address lives in a local variable, pageUrl, and the bean is left alone. That also keeps one screen's context out of another opening made through the same presenter.

For the joining I use Uri.Builder rather than string concatenation. Concatenation has to decide between "?" and "&", encode both names and values, and remember that a fragment comes last. appendQueryParameter handles all of that. Take a cached URL "a?x=1&y=2" opened for an item named "A&B". Today the page opens at "a?x=1&y=2", whatever the item is. With a parameter called name set to "A&B", it opens at "a?x=1&y=2&name=A%26B". A config URL "a#top" with id set to 7 becomes "a?id=7#top", with the fragment still last.

The new entry point is openOrderUrlWithParams, which takes the type, the title, the share bean and the map. openOrderUrlWithShare keeps its signature and passes null for the map, and the simpler call that already delegates to it follows along. When the map is null or empty, appendPageParams returns the URL string untouched instead of sending it through Uri, so existing openings get the very same string as now. A separate name also avoids any doubt about which overload a literal null selects.

Some inputs need a decision. An entry with a null value is skipped, because Uri would otherwise write the text "null" into the address; an empty name is skipped because it would produce a meaningless "=value". An empty value is kept, since "id=" can be a deliberate signal. If the configured URL already has a parameter of the same name, both stay in the query and the page decides; overriding a server setting silently seems worse. A page that routes inside its fragment would find the parameters before the "#", which whoever adopts this should check for that page.

On a miss the map is read only when the response arrives, just as the share bean is, so a caller should not alter it after the call. The javadoc says so. The share bean is not given the parameters: its image still comes from getShareUrl, and whatever link it holds is the caller's business.

A test should pin down three things. Opening a type with parameters and then again without them must give the plain configured URL the second time. A miss and a hit must produce the same address for the same map, because both branches call openUrl separately. Finally, a null map, an empty map, a null value and a value containing "&" should each give the address described above, on the share page as well as on the plain one.

@@ -7,6 +7,7 @@
  */
 package com.jalnovia.app.mvp.presenter.digitalhome;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -37,16 +38,35 @@
     /**
      * When a share bean is given, a non-empty shareUrl from the config replaces that bean's image
      * URL before the share page opens. Without a share bean, a plain titled page opens.
+     * The page parameters go into the opened URL only. They are never written to the bean, which
+     * is cached and used again by later calls.
      */
-    private void openUrl(GetOrdersUrlGsonBean bean, String title, ShareBean shareBean) {
+    private void openUrl(GetOrdersUrlGsonBean bean, String title, ShareBean shareBean,
+                         Map<String, String> pageParams) {
+        String pageUrl = appendPageParams(bean.getUrl(), pageParams);
         if (null != shareBean) {
             if (!TextUtils.isEmpty(bean.getShareUrl())) {
                 shareBean.setImageUrl(bean.getShareUrl());
             }
-            WebViewLauncher.openShareActivity(getActivity(), bean.getUrl(), title, shareBean);
+            WebViewLauncher.openShareActivity(getActivity(), pageUrl, title, shareBean);
         } else {
-            WebViewLauncher.openUrlWithTitle(getActivity(), bean.getUrl(), title);
+            WebViewLauncher.openUrlWithTitle(getActivity(), pageUrl, title);
         }
+    }
+
+    // Returns the URL unchanged when there is nothing to add. Names and values are encoded.
+    private String appendPageParams(String url, Map<String, String> pageParams) {
+        if (null == pageParams || pageParams.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : pageParams.entrySet()) {
+            // A null value would otherwise be sent as the text "null".
+            if (!TextUtils.isEmpty(entry.getKey()) && null != entry.getValue()) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.toString();
     }
 
     public void loadOrderUrl(int type) {
@@ -83,6 +103,16 @@
     }
 
     public void openOrderUrlWithShare(int type, String title, ShareBean shareBean) {
+        openOrderUrlWithParams(type, title, shareBean, null);
+    }
+
+    /**
+     * Opens the page for the type with extra query parameters added to its URL, for this opening
+     * only. Both shareBean and pageParams may be null. The map may be read only after the config
+     * request returns, so it must not be changed after this call.
+     */
+    public void openOrderUrlWithParams(int type, String title, ShareBean shareBean,
+                                       Map<String, String> pageParams) {
         if (urlCache.get(type) == null || TextUtils.isEmpty(urlCache.get(type).getUrl())) {
             HttpResponseListener httpResponseListener = response -> {
                 if (HttpHelper.checkResponse(response)) {
@@ -97,7 +127,7 @@
                             bean.setShareUrl(bean.getShareUrl().replaceAll("&amp;", "&"));
                         }
                         urlCache.put(type, bean);
-                        openUrl(bean, title, shareBean);
+                        openUrl(bean, title, shareBean, pageParams);
                     }
                 }
             };
@@ -105,7 +135,7 @@
             param.put("type", String.valueOf(type));
             ApiRequests.getChannelId(getActivity(), httpResponseListener, param);
         } else {
-            openUrl(urlCache.get(type), title, shareBean);
+            openUrl(urlCache.get(type), title, shareBean, pageParams);
         }
     }
 }
